The earnings screen's response handling is hard to follow. It reads the response code from the header four times in a row of separate if blocks, and codes 100 and 401 have two identical branches. The layout states are bare numbers (0, 1, 2) whose meaning is only explained in comments. Please restructure this so each response code is handled in one clearly grouped place, and the states have readable names. The behaviour must stay exactly the same: the same toasts, the same states, the same redirect to login, and unknown codes still change nothing.

Today getdate puts profitLayout into state 0 before the request. The Error callback sets state 2. The Success callback parses a ProfitBean and then runs four independent if blocks. Each block calls bean.getHeader().getRspCode() again and compares it with 0, 100, 401 or 1002, and each ends with return. The blocks for 100 and 401 are identical: they show getRspMsg() as a toast and set state 2. A comment even says the two codes are handled the same way, yet the code spells them out twice. The numbers 0, 1 and 2 passed to setReloadVisble carry their meaning only in the surrounding comments.

The early returns make the blocks mutually exclusive, so they form a dispatch on a single value. I can write that directly as a switch on one local rspCode. Then 100 and 401 share one case body through fall-through. The getRspCode() call happens once. The break statements replace the returns, with the same effect, because nothing follows the switch in Success.

I also considered keeping the if chain and merging the two middle blocks with an or condition. That removes the duplicate body but keeps the repeated header lookups and the early returns. The switch reads better, and the "no other code matches" rule becomes visible as the absence of a default case. Adding a default that sets the failed state would be a behaviour change, and the existing comment explicitly says other codes leave the layout in state 0. So I leave the default out and keep that comment, rephrased for cases.

For the states I add three private static final ints to the class: STATE_LOADING = 0, STATE_CONTENT = 1 and STATE_FAILED = 2. I use them at every setReloadVisble call in getdate and in both callbacks. The values passed to setReloadVisble stay numerically identical, so whatever the base class does with them is untouched. The constants are private, so nothing outside the class is affected. The generated view binding only calls onViewClicked and binds the three views, and neither is touched. MainActivity only starts the activity by class.

The one assumption is that getRspCode() returns an int or an Integer. It is compared with int literals today, which makes that likely, but I still have to check the bean. If it returned a long, both the switch and the int local would fail to compile. In that case I would fall back to an if/else chain on a long local. If it returns Integer, unboxing into the local throws on null exactly where the current == comparison would, so nothing changes there.

Two examples. Take a response with header code 401 and message "token invalid". The current code skips the 0 and 100 blocks, enters the 401 block, shows "token invalid" and sets state 2. Under the switch, case 401 falls into the shared body, shows the same toast and calls setReloadVisble(profitLayout, STATE_FAILED), which is 2. Now take code 500. The current code matches no block, and the layout stays in the state 0 set at the start of getdate. The switch has no case for 500 and no default, so again nothing happens and the loading state stays.

For code 0 the body stays the same apart from the constant: month and total with the " 元" suffix, link set to the explain URL, then STATE_CONTENT. For 1002 the fixed toast text and ActivityCollctor.finishallAndtoLogin() stay as they are, in that order. The comments move into their cases, and the one in getdate now names the loading state instead of "state 0".

A test should feed the Success handler JSON with codes 0, 100, 401, 1002 and some unlisted value. It should then assert the texts of profitMonthtv and profitAlltv, the toast shown, the state last passed to setReloadVisble, and whether the login redirect fired. In particular it should check that 100 and 401 produce the same result and that the unlisted code leaves the state at 0.

@@ -44,6 +44,13 @@
      * 0.
      */
     private String link = "";
+    /**
+     * States of profitLayout passed to setReloadVisble: loading while a request is pending,
+     * content after a successful answer, failed after an error or a rejected request.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,49 +63,45 @@
     }
 
     private void getdate() {
-        // State 0 is set before the request, so it stays on screen while the answer is pending.
-        setReloadVisble(profitLayout, 0);
+        // The loading state is set before the request, so it stays on screen while the answer is
+        // pending.
+        setReloadVisble(profitLayout, STATE_LOADING);
         new HttpUtil()
                 .putKeyCode("access_token", getSharedPreferences("config", MODE_PRIVATE).getString("access_token", ""))
                 .AskHead("a_api/Earnings/index", new HttpUtil.OnDataListener() {
                     @Override
                     public void Error(String e) {
-                        setReloadVisble(profitLayout, 2);
+                        setReloadVisble(profitLayout, STATE_FAILED);
                     }
 
                     @Override
                     public void Success(String Json) {
-                        // A header code other than 0, 100, 401 or 1002 matches no branch and
-                        // leaves the layout in state 0.
                         ProfitBean bean = new Gson().fromJson(Json, ProfitBean.class);
-                        if (bean.getHeader().getRspCode() == 0) {
-                            // Amounts are shown as given with a yuan suffix; for example, a month
-                            // value of 12.5 shows as "12.5 元".
-                            profitMonthtv.setText(bean.getBody().getMonth() + " 元");
-                            profitAlltv.setText(bean.getBody().getTotal() + " 元");
-                            link = bean.getBody().getEarningsExplainUrl();
-
-                            setReloadVisble(profitLayout, 1);
-                            return;
-                        }
-                        // Codes 100 and 401 are handled the same way: the server's message as a
-                        // toast, then state 2, the state the error callback also uses.
-                        if (bean.getHeader().getRspCode() == 100) {
-                            ShowToast(bean.getHeader().getRspMsg());
-                            setReloadVisble(profitLayout, 2);
-                            return;
-                        }
-                        if (bean.getHeader().getRspCode() == 401) {
-                            ShowToast(bean.getHeader().getRspMsg());
-                            setReloadVisble(profitLayout, 2);
-                            return;
-                        }
-                        if (bean.getHeader().getRspCode() == 1002) {
-                            // This code shows a fixed text instead of the server's message and
-                            // then calls ActivityCollctor.finishallAndtoLogin.
-                            ShowToast("您的账号已过期~请重新登录~");
-                            ActivityCollctor.finishallAndtoLogin();
-                            return;
+                        int rspCode = bean.getHeader().getRspCode();
+                        // A header code other than 0, 100, 401 or 1002 matches no case and
+                        // leaves the layout in the loading state.
+                        switch (rspCode) {
+                            case 0:
+                                // Amounts are shown as given with a yuan suffix; for example, a
+                                // month value of 12.5 shows as "12.5 元".
+                                profitMonthtv.setText(bean.getBody().getMonth() + " 元");
+                                profitAlltv.setText(bean.getBody().getTotal() + " 元");
+                                link = bean.getBody().getEarningsExplainUrl();
+                                setReloadVisble(profitLayout, STATE_CONTENT);
+                                break;
+                            case 100:
+                            case 401:
+                                // The server's message as a toast, then the failed state that
+                                // the error callback also uses.
+                                ShowToast(bean.getHeader().getRspMsg());
+                                setReloadVisble(profitLayout, STATE_FAILED);
+                                break;
+                            case 1002:
+                                // This code shows a fixed text instead of the server's message
+                                // and then calls ActivityCollctor.finishallAndtoLogin.
+                                ShowToast("您的账号已过期~请重新登录~");
+                                ActivityCollctor.finishallAndtoLogin();
+                                break;
                         }
                     }
 
